An intro slide shows whatever create and login buttons its layout contains, and the code building the slide has no say in it. To leave out the login button on one slide, someone has to copy the whole layout just to delete a view, and the copies then drift apart.

Let whoever builds a slide choose, separately for create and login, whether that button appears. The choice must survive fragment recreation, and an unwanted button should take up no space. Slides built the way they are today must look and behave exactly as they do now.

A slide currently carries two pieces of information, its layout resource and its position. Both go into the argument bundle in newInstance, and onCreate reads them back. Whether a create or login button appears is not among them. After the layout is inflated, the fragment looks both views up, and each one that is found gets an IntroClickListener. So the only thing that decides which buttons a slide offers is the layout file itself.

That works while every slide has its own layout, and it gets awkward as soon as two slides want the same artwork and text structure with different buttons. The existing code tolerates a missing button, but a view can only be missing if someone writes a layout without it. What is absent is a way to say, when the slide is built, that a button in the layout is not wanted on this particular slide.

The choice belongs in the arguments, next to the layout and position. A plain field set on the fragment after construction would be lost when the framework recreates the instance, and the comment on newInstance already gives this as the reason for using the bundle. A login button that is hidden at first and comes back after the activity is recreated would be worse than no option at all. I therefore want two more entries in the same bundle, read back in onCreate along with the others.

For the entry point I considered a single bit mask, but the click listener already uses 0 and 1 to tell the buttons apart, and a second numbering for the same two buttons invites mix-ups. Two booleans, create first and login second, follow the order in which the rest of the class handles them. The cost is that two adjacent booleans can be swapped by a careless caller, so the comment has to state plainly what each one governs. With only two buttons I think that is acceptable.

The two-argument newInstance has to stay, because OnboardingFragment builds its slides with it: intro_fragment_first at position 1 and intro_fragment_second at position 2. It should simply ask for both buttons and hand over to the fuller version. Then there is one place that fills the bundle, and the short form cannot drift away from it. The only difference for those slides is that their bundle holds two extra true values.

Take a slide built from intro_fragment_second with position 2, and suppose its layout contains both buttons. Under the present lines createButton gets a listener constructed with 0 and loginButton one constructed with 1, and nothing the builder passes can alter that. Under the new lines the two-argument call gives the same result, since both choices are true. If the same layout and position are passed with true for create and false for login, createButton still gets its listener with 0, while loginButton is set to GONE and gets no listener.

I pick GONE over INVISIBLE because an invisible button still occupies its space, which would leave a gap at the point where the slide is meant to look as if the button was never there. A layout that positions other views relative to the hidden button may shift slightly, and whoever turns a button off should look at the result on screen. Removing the view from its parent would go further than needed. It would also leave the loginButton field pointing at a detached view, whereas a GONE view is still in the hierarchy and can be shown again by later code.

There is a subtle case in the other direction. When a button is wanted, I should not force it to VISIBLE. A layout may start a button hidden for its own reasons, and today the fragment leaves that alone. Treating true as permission for the button to appear, and not as an order to show it, keeps that behaviour. A layout that lacks the button is still fine too: the lookup returns null, and neither hiding nor wiring happens whichever value was passed. Asking for a button the layout does not have therefore does nothing, just as a missing button does now.

Defaults matter in two places. A fragment created without arguments never enters the block in onCreate, so the new fields have to start as true, or such an instance would lose its buttons. A bundle can also lack the new keys, for example when saved state from an earlier version of the app is restored after an update. Reading with a default of true covers that; the one-argument getBoolean would return false and silently hide both buttons. The comment there that says both fields keep 0 has to name layoutId and position, since there will be four fields and two of them do not start at 0.

The hide-or-wire decision is now the same three-way check for both buttons: absent, unwanted, wanted. Writing it out twice would put two copies of the rule side by side, so I would move it into one small private method taking the view, the choice and the number for the listener. The numbers 0 and 1 must stay exactly as they are, because IntroClickListener relies on them to tell which button was pressed.

Tests should pin the compatibility first: a slide from the two-argument call, with a layout holding both buttons, keeps both with their layout visibility and both react to a click. Next, each button turned off on its own should be GONE while the other still works, and turning both off should leave a slide with neither. Recreating the fragment should preserve the choice. Finally, a bundle holding only layout_id and position should show everything, and a layout without the login view should inflate without trouble whichever value is passed for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide of an intro pager and wires its optional create and login buttons. newInstance
- * stores the layout resource and slide index in the argument bundle, and onCreate reads them back
- * before onCreateView inflates that layout. onAttach fills the base-class service fields and
- * settings from the application's AppComponent. onStart logs one analytics event per slide each
+ * stores the layout resource, slide index and button choice in the argument bundle, and onCreate
+ * reads them back before onCreateView inflates that layout and hides the buttons the slide does not
+ * want. onAttach fills the base-class service fields and settings from the application's
+ * AppComponent. onStart logs one analytics event per slide each
  * time the fragment starts.
  */
 package app.auth.screens;
@@ -28,20 +29,36 @@
 
     public int layoutId;
     public int position;
+    public boolean showCreateButton = true;
+    public boolean showLoginButton = true;
     public View createButton;
     public View loginButton;
     public AppPreferences settings;
 
     /**
-     * The values go into the arguments rather than fields so they survive fragment recreation;
-     * onCreate reads them back under the same two keys.
+     * Builds a slide that keeps every button its layout contains.
      */
     public static IntroSlideFragment newInstance(@LayoutRes int layoutResId, int position) {
+        return newInstance(layoutResId, position, true, true);
+    }
+
+    /**
+     * Builds a slide that can leave out buttons its layout contains: showCreateButton governs the
+     * create button and showLoginButton the login button. Passing true for a button the layout
+     * lacks has no effect.
+     *
+     * The values go into the arguments rather than fields so they survive fragment recreation;
+     * onCreate reads them back under the same keys.
+     */
+    public static IntroSlideFragment newInstance(@LayoutRes int layoutResId, int position,
+                                                 boolean showCreateButton, boolean showLoginButton) {
         IntroSlideFragment fragment = new IntroSlideFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("layout_id", layoutResId);
         bundle.putInt("position", position);
+        bundle.putBoolean("show_create_button", showCreateButton);
+        bundle.putBoolean("show_login_button", showLoginButton);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -68,11 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their default 0, so instances are meant to be built
-        // through newInstance.
+        // Without arguments layoutId and position keep their default 0, so instances are meant to
+        // be built through newInstance.
         if (getArguments() != null) {
             layoutId = getArguments().getInt("layout_id");
             position = getArguments().getInt("position");
+            // Arguments saved before these keys existed lack them, so a missing key means show.
+            showCreateButton = getArguments().getBoolean("show_create_button", true);
+            showLoginButton = getArguments().getBoolean("show_login_button", true);
         }
     }
 
@@ -86,18 +106,29 @@
         createButton = view.findViewById(R.id.create_btn);
         loginButton = view.findViewById(R.id.login);
 
-        // A slide layout may lack either button, in which case findViewById returns null and no
-        // listener is set; the second constructor argument tells the listener which button was
-        // pressed, 0 for create and 1 for login.
-        if (createButton != null) {
-            createButton.setOnClickListener(new IntroClickListener(this, 0));
+        // The last argument tells the listener which button was pressed, 0 for create and 1 for
+        // login.
+        bindButton(createButton, showCreateButton, 0);
+        bindButton(loginButton, showLoginButton, 1);
+
+        return view;
+    }
+
+    /**
+     * A slide layout may lack either button, in which case findViewById returns null and there is
+     * nothing to bind. An unwanted button is set to GONE so it leaves no gap; a wanted one keeps
+     * the visibility its layout gives it.
+     */
+    private void bindButton(@Nullable View button, boolean wanted, int buttonIndex) {
+        if (button == null) {
+            return;
         }
 
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new IntroClickListener(this, 1));
+        if (wanted) {
+            button.setOnClickListener(new IntroClickListener(this, buttonIndex));
+        } else {
+            button.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
